Changing a food name takes three steps: tap the row to select it, press the edit button, then work in the edit screen. Users expect a long press on a name to open that food for editing directly. Today a long press only acts like a tap and toggles the row's selection.

Each row is a TextView built in populate's onPostExecute, and its only handler is the row's MyClickListener. Nothing is registered for long clicks. A TextView is not long-clickable by default, so holding a name and letting go counts as a plain click. That flips the toggle between unselected and light grey, and selecting the row deselects any other selected row. To edit a food, the user has to select the row first and then press the edit button. That button looks up the single selected row through getSelectedEvent and starts HelpCookFoodAdd with the row's rowid in the "rowID" extra, under NEW_FOOD_REQUEST.

I want a long press to do the same thing for the row that was pressed. I will put the launch into a small private method that takes a rowid and starts the add screen the same way the edit button does: same extra name, same class, same request code. This means onActivityResult still reloads the list when the screen returns 1. I am leaving the edit button's own code alone so that its behaviour is exactly as it is now. Routing a long press through the selection state was an option, for example by selecting the row and then calling the button's logic. I rejected it because it would change which row is highlighted as a side effect.

In the loop, the listener variable has to become final so the anonymous OnLongClickListener can read its m_rowID. onLongClick returns true, which consumes the event, so no click follows. The row's toggle and background stay as they were, and any other row that was selected stays selected. Registering the listener also makes the view long-clickable. The existing performClick call that sets up state 1 is unaffected, because it goes only through the click listener. Rows exist only after a load, and every reload builds new views, so a long-click listener never points at a stale row.

Take a row with rowid 7. Today, a long press on it and a release turns it light grey, and nothing is launched. With the change, the same press starts HelpCookFoodAdd with "rowID" set to 7 and request code 1, and the row keeps its current colour. A test should check that a long press starts that intent with the pressed row's rowid, and that getSelectedEvent returns the same result before and after the press.

@@ -168,6 +168,18 @@
 	}
 			
 
+	/**
+	 * Opens the add screen for one existing row, with its rowid in the "rowID" extra, under the
+	 * same request code as the add and edit buttons, so a result code of 1 reloads the list.
+	 */
+	private void editFood(long rowID)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("rowID", rowID);
+		intent.setClass(HelpCookFood.this, HelpCookFoodAdd.class);
+		startActivityForResult(intent, NEW_FOOD_REQUEST);
+	}
+
 	private void populate(Bundle savedInstanceState)
 	{
 		// The rows are read into this list off the UI thread, so m_aryListener is changed only in
@@ -233,7 +245,7 @@
 	            	Iterator<MyClickListener> itr = m_aryListener.iterator();
 	            	while ( itr.hasNext() == true )
 	        		{
-	            		MyClickListener obj = itr.next();
+	            		final MyClickListener obj = itr.next();
 	            		TextView txtView = new TextView(HelpCookFood.this);
 	                    //the text to be displayed is obj.m_name
 	            		txtView.setText(obj.m_name);
@@ -242,6 +254,16 @@
 	            		txtView.setTextSize(18);
 	            		obj.setTextView(txtView);
 	            		txtView.setOnClickListener(obj);
+	            		// A long press opens the row straight in the edit screen; returning true
+	            		// consumes it, so the row's selection is left as it is.
+	            		txtView.setOnLongClickListener(new View.OnLongClickListener()
+	            		{
+	            			public boolean onLongClick(View v) 
+	            			{
+	            				editFood(obj.m_rowID);
+	            				return true;
+	            			}
+	            		});
 	            		// Runs the state-0 branch of MyClickListener.onClick, so the row records
 	            		// its default background and starts unselected at state 1 before any user
 	            		// tap.
